When the merchant detail screen gets a response it cannot use, the failure leaves almost no trace. A chart payload that does not parse, merchant data that cannot be read, or an unreadable move-product flag end in a bare stack trace or in nothing at all. The payload that caused it is never recorded. Each of these cases should leave a tagged log entry that names the request and shows the data involved. What the view receives should not change.

The presenter has three silent or nearly silent paths. In loadMoneyChart, a successful BaseJson whose data cannot be turned into a list of MoneyChartBean ends in the JSONException catch. That catch calls e.printStackTrace(), so the view gets neither a chart nor a message. The printed trace says nothing about which request failed or what the server sent. In loadMerchantInfo there are two more. When JsonUtils.fromJson returns null, the branch simply ends. The view shows nothing and no log line exists. When expandData cannot be read for isMoveProduct, the flag falls back to 0 after another bare printStackTrace. A merchant then appears with move-product off and nothing records why.

I want each of these to write one Log entry through android.util.Log. The file already depends on the Android platform, so the class needs no new dependency. A tag like "OldMerchantDetailPresenter" keeps the entries easy to filter. I pass the exception as the throwable argument so the stack trace still ends up in logcat, which makes printStackTrace redundant. The messages carry what a developer needs, meaning baseJson.getData() or baseJson.getExpandData(). I pick the level by consequence. A chart that fails to parse loses the whole chart, so it logs at error. A merchant flag that defaults to 0 is a degraded result, so it logs at warning. The null MerchantInitBean gets a warning too, and that path has no exception to attach.

I could route these through errorHandler instead. That would turn quiet parse problems into user-visible error handling and change what the view sees. The task keeps view behaviour exactly as it is. So I log only, and I leave showMessage, onMerchantInvalid and the code 39 branch alone. I also avoid referring to the method parameters inside the anonymous subscribers. That keeps the method signatures untouched.

String concatenation of getExpandData() and getData() is null-safe. A missing expandData would still fail earlier in toString(), and that behaviour is outside this task. The comments have to follow the code. The loadMoneyChart javadoc claims only a stack trace is printed, and the merchant-info comments describe the null and catch paths. I update all three to mention the log.

Two examples show the difference. First, the chart endpoint returns success with data holding an object rather than an array. Today that gives a stack trace and an empty screen. Afterwards there is an error entry that starts "loadMoneyChart: data is not a MoneyChartBean list" and carries the data text and the exception, and the screen stays just as empty. Second, the merchant response carries expandData {"other":1}. getInt throws for the missing isMoveProduct, and today only a trace appears. Afterwards a warning contains expandData={"other":1}, and the merchant is still shown with isMoveProduct 0. A test should check that showMerchantInfo and showMoneyChart calls are unchanged in both cases. It should also check that a null fromJson result still reaches no view method.

@@ -9,6 +9,7 @@
 package com.minevo.dylife.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.minevo.dylife.app.base.BaseJson;
 import com.minevo.dylife.app.util.JsonUtils;
@@ -57,7 +58,7 @@
     /**
      * state, departmentId and period go to the model unchanged. data must be a JSON array of
      * MoneyChartBean. If parsing it throws JSONException, the view receives neither a chart nor a
-     * message, and only a stack trace is printed.
+     * message; the failure is only logged as an error together with the raw data.
      */
     public void loadMoneyChart(int state, int departmentId, int period) {
         mModel.getMoneyChart(state,departmentId,period)
@@ -73,7 +74,8 @@
                                 });
                                 mRootView.showMoneyChart(result);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e("OldMerchantDetailPresenter", "loadMoneyChart: data is not a MoneyChartBean list, code="
+                                        + baseJson.getCode() + ", data=" + baseJson.getData(), e);
                             }
                         } else {
                             mRootView.showMessage(baseJson.getRtnInfo());
@@ -100,19 +102,23 @@
                         if (baseJson.isSuccess()) {
                             MerchantInitBean result = JsonUtils.fromJson(JsonUtils.toJson3(baseJson.getData()), MerchantInitBean.class);
                             // When fromJson yields null, the view gets nothing at all: no merchant
-                            // info and no message.
+                            // info and no message. Only a warning with the raw data is logged.
                             if (result != null) {
                                 int isMoveProduct = 0;
                                 try {
                                     // expandData is re-read as a JSONObject. If it is not valid
-                                    // JSON, or has no int isMoveProduct, the catch leaves the flag
-                                    // at 0 and the merchant is still shown.
+                                    // JSON, or has no int isMoveProduct, the catch logs expandData,
+                                    // leaves the flag at 0 and the merchant is still shown.
                                     isMoveProduct = new JSONObject(baseJson.getExpandData().toString()).getInt("isMoveProduct");
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.w("OldMerchantDetailPresenter", "loadMerchantInfo: isMoveProduct unreadable, defaulting to 0, expandData="
+                                            + baseJson.getExpandData(), e);
                                 }
                                 result.setIsMoveProduct(isMoveProduct);
                                 mRootView.showMerchantInfo(result);
+                            } else {
+                                Log.w("OldMerchantDetailPresenter", "loadMerchantInfo: data is not a MerchantInitBean, nothing shown, data="
+                                        + baseJson.getData());
                             }
                         } else {
                             // Code 39 is the only failure handed to onMerchantInvalid along with
